Downloaded chapter recitations can only be checked as all or nothing. A screen cannot show how far a download has got, how much space the files really take, or how much is still to fetch. It cannot tell in advance whether the device has room for it. Once a chapter is downloaded there is also no way to remove it, or to clear every recitation and free the storage. The verse screens need to report download progress, real and remaining sizes and free space. They also need to delete one chapter's recitation files, or all of them.

Recitations are stored one file per verse. recitationFile builds the path by padding the chapter and the verse to three digits each, so chapter 2 verse 7 becomes 002007.mp3 in the app's external files directory. The download task writes each verse to that path. The chapter screen shows recitationSizesMb[capitulo - 1] followed by " MB)" and asks isRecitationDownloaded whether to offer the download. Those two things are the whole of what the helpers say about recitations today.

isRecitationDownloaded is a yes or no check. It takes the chapter's verse count from model.VerseRepository, walks verses 1 to total, and returns false at the first missing file. A chapter with 285 of its 286 files answers exactly the same as one with none. recitationSizesMb is, as its own comment admits, an estimate of about 0,15 MB per verse, rounded to one decimal. It describes the whole chapter no matter how much is already on disk. Nothing measures the files that really exist, nothing checks free space before a download of tens of megabytes, and nothing deletes anything. The only way to get the space back is to clear the app's data, which also wipes the notes and favourites.

I want three groups of helpers built on the same naming scheme. The first covers progress: how many of a chapter's verse files exist, and that as a percentage. The second covers size: the real size on disk of one chapter or of all recitations, the estimated size still to download, and whether the storage has room for it. The third covers cleanup: delete one chapter's files or all of them, and report which chapters have anything downloaded, so a management screen can list them.

For progress I keep the verse count from model.VerseRepository, the same source isRecitationDownloaded uses, so the two can never disagree about what complete means. A private countDownloadedVerses(context, chapter, total) walks verses 1 to total like the existing loop, but counts the present files instead of stopping at the first missing one. getDownloadedVerseCount and getDownloadProgress take the count once and pass it in, so each call loads the chapter's verses only once. getDownloadProgress returns 0 when total is 0. That matches isRecitationDownloaded, where a chapter without verses is not downloaded, and it avoids dividing by zero. Integer division rounds down, so 100 only appears when every file is there: 285 of 286 gives 28500 / 286, which is 99.

I could have rewritten isRecitationDownloaded as a count compared with the total. I leave it alone, because its early exit is cheaper for the common question and its results must stay what they are for the chapter screen.

For the real size I want to look at what is actually in the directory rather than at the expected names only. If I walked verses 1 to total I would miss files that do not correspond to a current verse number, and deletion would leave them behind for ever. So listRecitationFiles lists the external files directory with a FilenameFilter. A name is accepted only if it matches patronRecitacion, exactly six digits followed by .mp3. For a single chapter it must also start with that chapter's three-digit prefix, formatted with Locale.US like recitationFile does.

The strict pattern matters most for deletion. That directory may hold other files, and nothing that is not named like a recitation may ever be listed, so none of those can be deleted. Since the name is six fixed digits, the prefix "001" cannot match a file of chapter 100, whose name starts with "100".

Passing chapter 0 or below to listRecitationFiles lists every chapter. That is convenient for the totals, but dangerous if a bad chapter number reached the single-chapter delete. So deleteRecitation and getDownloadedSizeMb both return 0 for chapter < 1, and only deleteAllRecitations and getTotalDownloadedSizeMb ask for everything on purpose. getExternalFilesDir can return null when external storage is unavailable, and listFiles returns null when the directory cannot be read. Both cases give an empty array, so every caller just sees zero files.

Sizes are summed as a long in sizeInMb. The result is rounded to one decimal place in MB of 1024 * 1024 bytes, kept in bytesPorMb, so it reads like recitationSizesMb. A chapter whose files total 1,572,864 bytes gives round(1572864 * 10 / 1048576) = 15, that is 1.5 MB. Deletion counts only the files for which File.delete returns true, so the returned number is what was actually freed. A screen can compare it with the listing if it wants to warn that something stayed.

The remaining size uses the estimate, since the real size of files that do not exist yet is unknown. getRemainingSizeMb spreads recitationSizesMb[chapter - 1] evenly over the verses and keeps the missing share. Take chapter 2, whose table entry is 42.9 MB for 286 verses. Today the screen can only say 42.9 MB, even with 100 verses already downloaded. With the new helper, 186 verses remain, 42.9 * 186 / 286 = 27.9, and rounding gives 27.9 MB. When the repository reports no verses, there is no progress to discount, so the whole estimate is returned.

hasSpaceForRecitation compares getUsableSpace of the same directory with that remaining figure in bytes. It returns false when the directory is null, because then there is nowhere to write. The check can only be as good as the estimate. It is meant to stop a download that clearly cannot fit, not to promise that one will.

getChaptersWithDownloads returns a boolean array of AppConstants.surahCount entries, with position chapter - 1 true when any file of that chapter exists. It reads the chapter from the first three digits of each listed name. Those are guaranteed digits by the pattern, so parseInt cannot fail. Values outside 1 to surahCount are skipped rather than indexed. I deliberately do not call isRecitationDownloaded per chapter here, because that would load the verses of every chapter just to draw a list.

Comments need mending along the way. The file header lists only recitation file paths among its jobs, so it now names progress, sizes, free space and deletion too. The recitationSizesMb comment gains a line saying that downloaded files are measured for real and that the table now serves to estimate what is left. The recitationFile comment notes that patronRecitacion must keep matching the names it builds, since the listing and deletion depend on it.

Nothing existing changes behaviour. recitationSizesMb keeps its values and type, and isRecitationDownloaded, recitationFile and getLocale are untouched, so the chapter screen and the download task get exactly what they get today. The only new import is java.io.FilenameFilter. Everything else comes from java.io.File, Locale and the Android Context calls the file already makes.

A test should pin down these cases. Progress is 0 with no files, 99 with 285 of 286 and 100 with all. The remaining size for 100 of 286 verses of chapter 2 is 27.9. Deleting chapter 1 leaves a file named 100001.mp3 and any file not named with six digits and .mp3. deleteRecitation(0, context) deletes nothing. With no external directory, every helper other than getRemainingSizeMb returns zero, an empty result or false rather than throwing.

@@ -1,8 +1,9 @@
 /*
  * Gathers helpers shared by the verse screens. It holds one lazily created TopicDatabase, used for
  * favourites, notes and verse text. It also covers text size and list position preferences,
- * recitation file paths, the Pro and theme checks, and the copy, share, note and favourite
- * actions. Methods that touch the database call initDatabase first, so callers don't have to.
+ * recitation files (their paths, download progress, real and estimated sizes, free space and
+ * deletion), the Pro and theme checks, and the copy, share, note and favourite actions. Methods
+ * that touch the database call initDatabase first, so callers don't have to.
  */
 package common;
 
@@ -27,6 +28,7 @@
 import com.dalbevex.android.quranmelayu.R;
 
 import java.io.File;
+import java.io.FilenameFilter;
 import java.util.Locale;
 
 import app.prayer.AppConstants;
@@ -54,7 +56,9 @@
 			30, 20, 15, 21, 11, 8, 8, 19, 5, 8, 8, 11, 11, 8, 3, 9, 5, 4, 7, 3, 6, 3, 5, 4, 5, 6 };
 
 	// Tamanho (MB) de la recitacion de cada capitulo. No se tienen los tamanhos reales de la
-	// grabacion: es una estimacion de unos 0,15 MB por versiculo.
+	// grabacion: es una estimacion de unos 0,15 MB por versiculo. Los ficheros ya descargados se
+	// miden de verdad (getDownloadedSizeMb); esta tabla sirve para estimar lo que falta por
+	// descargar (getRemainingSizeMb).
 	public static final float[] recitationSizesMb = new float[AppConstants.surahCount];
 	static {
 		// The loop indexes versiculosPorCapitulo for every chapter up to surahCount, so that table
@@ -64,6 +68,38 @@
 			// verses give 429, that is 42.9 MB.
 			recitationSizesMb[i] = Math.round(versiculosPorCapitulo[i] * 1.5f) / 10f;
 		}
+	}
+
+	// Bytes de un MB, la unidad de recitationSizesMb.
+	private static final float bytesPorMb = 1024f * 1024f;
+
+	// Nombre de un fichero de recitacion: CCCVVV.mp3, tres cifras de capitulo y tres de versiculo.
+	private static final String patronRecitacion = "\\d{6}\\.mp3";
+
+	//MB que faltan por descargar del capitulo, segun la estimacion de recitationSizesMb
+	public static float getRemainingSizeMb(int chapter, Context context) {
+		int total = model.VerseRepository.getVerses(chapter, context).size();
+		float estimado = recitationSizesMb[chapter - 1];
+		if (total == 0) {
+			// Without a verse count there is no progress to discount, so the whole estimate is
+			// still pending.
+			return estimado;
+		}
+		int faltan = total - countDownloadedVerses(context, chapter, total);
+		// The estimate is spread evenly over the verses and rounded to one decimal place like the
+		// table: with 286 verses (42.9 MB) and 100 downloaded, 186 remain and 42.9 * 186 / 286 =
+		// 27.9 MB.
+		return Math.round(estimado * faltan * 10 / total) / 10f;
+	}
+
+	//hay sitio en el almacenamiento para lo que falta del capitulo
+	public static boolean hasSpaceForRecitation(int chapter, Context context) {
+		File carpeta = context.getExternalFilesDir(null);
+		if (carpeta == null) {
+			// With external storage unavailable there is nowhere to save the files.
+			return false;
+		}
+		return carpeta.getUsableSpace() >= getRemainingSizeMb(chapter, context) * bytesPorMb;
 	}
 
 	public static void initDatabase(Context context) {
@@ -208,12 +244,123 @@
 
 	public static File recitationFile(Context context, int chapter, int verse) {
 		// Each number is padded to three digits, so chapter 2 verse 7 becomes 002007.mp3 in the
-		// app's external files directory. Locale.US keeps the digits ASCII.
+		// app's external files directory. Locale.US keeps the digits ASCII. patronRecitacion
+		// matches exactly these names, so the listing and deletion below depend on them staying so.
 		return new File(context.getExternalFilesDir(null), String.format(Locale.US, "%03d%03d.mp3", chapter, verse));
+	}
+
+	//numero de versiculos del capitulo cuyo fichero ya esta descargado
+	public static int getDownloadedVerseCount(int chapter, Context context) {
+		return countDownloadedVerses(context, chapter, model.VerseRepository.getVerses(chapter, context).size());
+	}
+
+	//porcentaje descargado del capitulo, de 0 a 100
+	public static int getDownloadProgress(int chapter, Context context) {
+		int total = model.VerseRepository.getVerses(chapter, context).size();
+		if (total == 0) {
+			// Matches isRecitationDownloaded, where a chapter with no verses is not downloaded.
+			return 0;
+		}
+		// Integer division rounds down, so 100 is only reached when every file is present: 285 of
+		// 286 verses give 99.
+		return countDownloadedVerses(context, chapter, total) * 100 / total;
+	}
+
+	// Counts the verses from 1 to total whose file exists. Unlike isRecitationDownloaded it does
+	// not stop at the first missing file.
+	private static int countDownloadedVerses(Context context, int chapter, int total) {
+		int descargados = 0;
+		for (int v = 1; v <= total; v++) {
+			if (recitationFile(context, chapter, v).exists()) {
+				descargados++;
+			}
+		}
+		return descargados;
 	}
 
 	public static Locale getLocale() {
 		return Locale.US;
+	}
+
+	// ////// Recitaciones descargadas //////
+
+	//MB que ocupan en disco los ficheros descargados del capitulo
+	public static float getDownloadedSizeMb(int chapter, Context context) {
+		if (chapter < 1) {
+			return 0;
+		}
+		return sizeInMb(listRecitationFiles(context, chapter));
+	}
+
+	//MB que ocupan todas las recitaciones descargadas
+	public static float getTotalDownloadedSizeMb(Context context) {
+		return sizeInMb(listRecitationFiles(context, 0));
+	}
+
+	//capitulos con al menos un fichero descargado; la posicion capitulo - 1 vale true
+	public static boolean[] getChaptersWithDownloads(Context context) {
+		boolean[] capitulos = new boolean[AppConstants.surahCount];
+		for (File f : listRecitationFiles(context, 0)) {
+			// The first three digits of the name are the chapter.
+			int capitulo = Integer.parseInt(f.getName().substring(0, 3));
+			if (capitulo >= 1 && capitulo <= AppConstants.surahCount) {
+				capitulos[capitulo - 1] = true;
+			}
+		}
+		return capitulos;
+	}
+
+	//borra los ficheros descargados del capitulo; devuelve cuantos se borraron
+	public static int deleteRecitation(int chapter, Context context) {
+		// A chapter below 1 would list every chapter's files, so it deletes nothing instead.
+		if (chapter < 1) {
+			return 0;
+		}
+		return borrarFicheros(listRecitationFiles(context, chapter));
+	}
+
+	//borra todas las recitaciones descargadas; devuelve cuantos ficheros se borraron
+	public static int deleteAllRecitations(Context context) {
+		return borrarFicheros(listRecitationFiles(context, 0));
+	}
+
+	// Files in the external files directory named like recitationFile; with chapter 0 or below,
+	// those of every chapter. Other files in that directory are never listed, so never deleted.
+	private static File[] listRecitationFiles(Context context, int chapter) {
+		File carpeta = context.getExternalFilesDir(null);
+		if (carpeta == null) {
+			return new File[0];
+		}
+		final String prefijo = chapter > 0 ? String.format(Locale.US, "%03d", chapter) : "";
+		File[] ficheros = carpeta.listFiles(new FilenameFilter() {
+			@Override
+			public boolean accept(File dir, String nombre) {
+				return nombre.matches(patronRecitacion) && nombre.startsWith(prefijo);
+			}
+		});
+		// listFiles returns null when the directory can't be read.
+		return ficheros != null ? ficheros : new File[0];
+	}
+
+	// Sums the lengths and rounds to one decimal place, like recitationSizesMb: 1,572,864 bytes
+	// give 1.5 MB.
+	private static float sizeInMb(File[] ficheros) {
+		long bytes = 0;
+		for (File f : ficheros) {
+			bytes += f.length();
+		}
+		return Math.round(bytes * 10 / bytesPorMb) / 10f;
+	}
+
+	// Counts only the files actually deleted, so the result is what was freed.
+	private static int borrarFicheros(File[] ficheros) {
+		int borrados = 0;
+		for (File f : ficheros) {
+			if (f.delete()) {
+				borrados++;
+			}
+		}
+		return borrados;
 	}
 
 	// ////// Acciones comunes de los versiculos //////
